A price row ties a contract and a colour grade to a unit value, but it can only hold that value. Code that needs the cost of a quantity has to search the rows and multiply Doubles itself, and each place can round differently or treat a missing price as zero.

The price class should answer this itself: given the rows, a contract, a grade and a quantity, return the total rounded half up to two decimals. With no usable price the total must stay empty, and conflicting prices for one pair must raise an error. Mapping and stored data stay unchanged.

Today the class is a plain holder. It keeps an id, a ContratoLocMaqExpressas, a GradeCor and a Double valorUnitario, and setValorUnitario and setGradeCor simply assign what they are given. The only reason such a row exists is to say what one unit of a grade costs under a contract, yet the class offers no way to ask that question. Whoever needs an amount must walk the rows, compare both associations, take the Double and multiply it.

That leaves three decisions to every caller: how a row is matched, what a null price means, and how the product is rounded. The field comment already says that an unset price stays null and is stored as NULL rather than 0.0, so the difference between no price and a free item is deliberate. A caller who replaces null by zero before multiplying loses that difference without noticing, and the result looks like a valid amount.

The arithmetic is the other weak spot, because valorUnitario is a binary double. Take a unit value of 0.1 and a quantity of 3.0: the row hands back 0.1 and a direct multiplication gives 0.30000000000000004. Take 1.005 and a quantity of 1.0: the double nearest to 1.005 lies slightly below it, so the usual trick of multiplying by 100, calling Math.round and dividing by 100 gives 1.0, although half up on the written price should give 1.01.

I want calcularValorTotal on the row to do this once. It turns both Doubles into BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, multiplies exactly, and only then sets the scale to two places with HALF_UP. With 0.1 and 3.0 the exact product is 0.30 and the method returns 0.3. With 1.005 and 1.0 the product is 1.0050 and the result is 1.01. Using the BigDecimal constructor that takes a double would bring back the binary tail and give 1.00 in the second case, so valueOf is the right entry point.

I keep Double as the type of the result and leave the type of valorUnitario alone. Turning the property into a BigDecimal would be cleaner for money, but it would break everyone who calls the getter or setter with a Double and could affect the VALOR_UNITARIO column. Rounding belongs to the total only: the unit value keeps whatever decimals it has, because rounding it first would magnify the error with the quantity. For a unit value of 0.015 and a quantity of 100.0 the total is 1.5, whereas a price rounded beforehand to 0.02 would give 2.0.

Matching needs its own method, precifica, which takes a contract and a grade and says whether the row covers both. It calls equals on the arguments and passes the associations of the row as the other side. That way a row with a missing contract or grade simply does not match, since equals against null is false, and a null argument is turned away before the comparison. I assume the two associated classes compare by id as this one does; that is probably so, but it should be checked, because identity comparison would miss the same contract loaded twice.

Above the single row I need a search, since a contract will probably have one row per grade. localizarPreco takes the collection, skips rows with no unit value and rows for another pair, and returns the remaining one, or null when nothing fits. Skipping the unpriced rows matters: if a blank row and a priced row exist for the same pair, the blank one must not hide the price just because it comes first.

The awkward case is two rows for the same pair with different values. The fields themselves do nothing to prevent it, and I would have to check the schema for a unique constraint. Returning the first match would make the amount depend on the order in which the rows are loaded, which is the worst kind of pricing error because it is silent. I prefer an IllegalStateException that names both rows through their ids. Two rows that carry the same value are harmless, so the first one is returned and no error is raised.

A static calcularValorTotal that takes the rows, the contract, the grade and the quantity joins the search and the sum, which is the question most callers really have. It returns null when there is no priced row, just as the instance method returns null when the price or the quantity is null. I do not reject negative quantities, because a return or a correction may well need them; HALF_UP rounds away from zero on a tie, so a reversal cancels its original exactly. A NaN or infinite quantity fails inside BigDecimal.valueOf with a NumberFormatException, which seems fair.

Names need some care here. The header comment says the provider uses property access, so a new no-argument method that begins with get or is could be taken for a persistent property and demand a column. All the new methods take arguments and are named with verbs, so they stay out of the mapping without needing a Transient annotation. They also read state through the getters, never the fields, so they work when a row is itself a proxy.

One side effect deserves a mention. The class implements Serializable, and if no explicit version id is declared, new public methods change the default one. If instances travel between separately deployed programs, both sides have to be updated together, which is probably how this is released anyway. The fields themselves do not change, and neither does the column mapping for the unit value.

Tests should pin the two arithmetic examples, 0.3 and 1.01, as well as the 0.015 by 100.0 case, which shows that the unit value is not rounded early. They should check that a null price and a null quantity give null rather than 0.0, that a blank row ahead of a priced one is passed over, and that a row with no grade never matches. For duplicates, equal values should return the first row, while 2.0 against 2.5 for the same pair should throw in either order. A pair that no row covers should give null from both static methods.

@@ -4,6 +4,10 @@
  * property access and reads and writes state through the getter and setter pairs rather than the
  * fields. The id is filled from a database sequence on persist. toString, equals and hashCode all
  * work from that id alone, so an instance behaves differently before and after it is saved.
+ *
+ * The class also finds the row that prices a contract and grade and works out the total for a
+ * quantity. Those methods take arguments and are not named as getters, so the provider does not
+ * mistake them for persistent properties.
  */
 package selverio.model.vo;
 
@@ -12,6 +16,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,11 +43,17 @@
 @QueryClassFinder(name = "Precos Prod. Maq. Expressas")
 public class PrecosProdMaqExpressas implements Serializable {
 
+	/**
+	 * Decimal places of a calculated total. The unit value itself is never rounded.
+	 */
+	private static final int CASAS_DECIMAIS_TOTAL = 2;
+
 	private Long identificador;
 	private ContratoLocMaqExpressas contratoLocMaqExpressas;
 	private GradeCor gradeCor;
 	/**
-	 * Wrapper type, so an unset price stays null and is stored as NULL rather than 0.0.
+	 * Wrapper type, so an unset price stays null and is stored as NULL rather than 0.0. A total
+	 * calculated from an unset price is null as well.
 	 */
 	private Double valorUnitario;
 
@@ -91,6 +104,17 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Tells whether this row prices the given grade under the given contract. When either one is
+	 * missing, in the row or in the arguments, the row does not match.
+	 */
+	public boolean precifica(ContratoLocMaqExpressas contrato, GradeCor grade) {
+		if (contrato == null || grade == null) {
+			return false;
+		}
+		return contrato.equals(this.getContratoLocMaqExpressas()) && grade.equals(this.getGradeCor());
+	}
+
 	@Column(name = "VALOR_UNITARIO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorUnitario", name = "Valor Unitario") })
 	@DinamycReportMethods(name = "Valor Unitario")
@@ -100,6 +124,19 @@
 
 	public void setValorUnitario(Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
+	}
+
+	/**
+	 * Total for the quantity at this row's unit value, rounded half up, or null when the price or
+	 * the quantity is not set.
+	 */
+	public Double calcularValorTotal(Double quantidade) {
+		if (quantidade == null || this.getValorUnitario() == null) {
+			return null;
+		}
+		// valueOf goes by the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+		BigDecimal total = BigDecimal.valueOf(this.getValorUnitario()).multiply(BigDecimal.valueOf(quantidade));
+		return total.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Override
@@ -126,4 +163,38 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Finds the row that prices the grade under the contract, or null when there is none. Rows
+	 * without a unit value are passed over. Rows that disagree on the value are an error, since
+	 * picking one would make the price depend on the order of the collection.
+	 */
+	public static PrecosProdMaqExpressas localizarPreco(Collection<PrecosProdMaqExpressas> precos,
+			ContratoLocMaqExpressas contrato, GradeCor grade) {
+		PrecosProdMaqExpressas encontrado = null;
+		for (PrecosProdMaqExpressas preco : precos) {
+			if (preco.getValorUnitario() == null || !preco.precifica(contrato, grade)) {
+				continue;
+			}
+			if (encontrado == null) {
+				encontrado = preco;
+			} else if (!encontrado.getValorUnitario().equals(preco.getValorUnitario())) {
+				throw new IllegalStateException("Valores unitarios diferentes para o mesmo contrato e grade: "
+						+ encontrado + " e " + preco);
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Total for a quantity of the grade under the contract, or null when no row prices it.
+	 */
+	public static Double calcularValorTotal(Collection<PrecosProdMaqExpressas> precos,
+			ContratoLocMaqExpressas contrato, GradeCor grade, Double quantidade) {
+		PrecosProdMaqExpressas preco = localizarPreco(precos, contrato, grade);
+		if (preco == null) {
+			return null;
+		}
+		return preco.calcularValorTotal(quantidade);
+	}
+
 }
